A settings file in the web-app's configuration folder currently replaces the defaults bundled with the application as a whole. The bundled copy is read only when the file is missing. So a site that adds one MIME type in its own mime.properties loses every built-in type. Medias then reports unknown media types, and MessageHandler no longer matches common extensions. The file's values should instead override the bundled ones key by key, and the built-in values should still be readable on their own. Global settings, which have no bundled defaults, should behave as they do now.

Today `getProperties` turns a `SettingsFile` constant into a name such as "mime.properties" and hands `load` two things: the file under WEB-INF/config and that same name as a resource next to this class. `load` opens a single stream. If `file.lastModified()` is not zero it opens the file, otherwise the resource, otherwise nothing. Whatever that stream holds becomes the whole set of properties for the file.

The bundled resource is therefore a fallback for a missing file, not a base layer under it. As soon as an administrator creates the file, every value the application ships for that file disappears. The only exception is a value the administrator happens to copy over. This is the cause of the problem: the choice between the two sources is all or nothing, made on the file's modification time alone.

Take a concrete case. Say the bundled mime.properties maps "pdf" to "application/pdf", and a site's WEB-INF/config/mime.properties holds only "svg=image/svg+xml". Under the present lines, `Settings.get(SettingsFile.MIME, "pdf")` returns null. `Medias` then falls back to its unknown media type, and `Settings.keys(SettingsFile.MIME)` enumerates "svg" alone. That last one matters because MessageHandler walks those keys to find an extension for a content type. Under the new lines the same call returns "application/pdf", "svg" still gives "image/svg+xml", and the keys hold both. If the site file sets "pdf" itself, its value wins over the bundled one.

I want a real merge, so `load` builds a fresh `Properties`, copies the bundled values into it, and then loads the file on top when it exists. `Properties.load` into a non-empty set simply replaces the keys it reads, which is exactly the per-key override I want.

The code does suggest a more idiomatic alternative: the `Properties(Properties defaults)` constructor, which chains lookups. I am not using it. `getProperty` would fall back correctly, but `keys()` only enumerates the table's own entries, and that is what our `keys` method returns. `putAll` from another map copies only the own entries too, and GroupProperties uses `prop.putAll(Settings.getProperties(...))`. Both callers would silently miss the defaults. Copying the defaults into the returned table keeps every existing access path consistent.

Bundled resources live in the jar and do not change while the application runs. Reading them again each time a site file changes would be wasteful, so I keep them in a second map, `DEFAULTS`, keyed by resource name and filled through `computeIfAbsent`. They are never returned directly. `load` and the new public accessor both copy them into a new `Properties`, so a careless caller that writes into what it receives cannot corrupt the shared base. A missing resource yields an empty set and a debug message. A broken one yields a warning and whatever was read before the failure, mirroring how file errors are logged today. I do not clear `DEFAULTS` in `setup`, because the resources do not depend on the folders. `setup` still clears `LOADED`, so what it promises about forgetting settings read from files stays true.

`GlobalSettings` calls `load` with a null resource. For that path no defaults are copied, and the file is read if it exists and otherwise the result is empty. That is exactly what the present single-stream expression does when `resource` is null, so global settings, and with them `getServerScheme`, `getServerPort` and the document settings, see no difference.

The cache check at the top of `load` is untouched. The entry is still keyed by the file path and compared on modification time and length, and a changed site file is still re-read and re-merged. The first time a given `SettingsFile` is requested, its bundled resource is read once, and every later reload reuses the cached copy.

Error handling changes slightly at the edges, and I think for the better. A file that exists but cannot be opened used to produce an empty set after the warning; now it produces the bundled values. A file that fails partway through, for instance on a malformed unicode escape, leaves whatever `Properties.load` had read before the exception, just as before, but layered over the defaults rather than over nothing. A site cannot remove a bundled key by leaving it out, and an empty value in the site file stays an empty string rather than meaning "unset". I am not inventing a removal syntax, since that would change how existing files are read.

I also add `getDefaults(SettingsFile)`, which returns a copy of the bundled values alone. Without it, the built-in value of a key the site overrides becomes unreachable, and an administration screen or a diagnostic could not show what was overridden. It does not need `setup` to have been called, because it reads only resources. The file-name computation that `getProperties` does inline moves into a private `fileName` helper. That way the name used for the site file, for the resource and for `getDefaults` cannot drift apart, and the lower-casing with `Locale.ROOT` and the underscore-to-dash rule stay exactly as they are.

Several comments become false and need mending. The class documentation gains a paragraph on the layering. The `getProperties` return clause no longer promises an empty set when the file cannot be read; it now gives the bundled values, or an empty set when none are bundled. The `keys` return clause says it includes bundled keys. The `load` documentation describes the resource as defaults rather than as a fallback.

Callers keep compiling and keep their types. `getProperties` still returns a shared `Properties` that must not be changed, `keys` still returns `Enumeration<Object>`, and `get` and `getString` still return null or the caller's default for keys that neither layer sets. The visible difference is the one the task asks for: keys present only in the bundled resource now show up when a site file exists. One caveat I should check: a site that relied on a stripped-down file to hide built-in MIME types will now see them again. That seems rare and is the intended behaviour.

A test should pin down the merge on a temporary web-app set up with `Settings.setup`. Write a settings file holding one key that the bundled resource lacks and one key that overrides a bundled key. Then check that `get` returns the site value for the override, the bundled value for an untouched key, and the new value for the extra key. It should also check that `keys` enumerates all three kinds, and that `getDefaults` still reports the bundled value of the overridden key. A second case should touch the file and change a value, to confirm the modification check still triggers a reload over the same defaults. A third should load a global settings file without a resource, to confirm that nothing bundled leaks into it.

@@ -24,6 +24,10 @@
  * folder (templates under <code>WEB-INF/config/template/</code>, state under <code>WEB-INF/state/</code>,
  * settings under <code>WEB-INF/config/</code>) and the document folder.
  *
+ * <p>A settings file under <code>WEB-INF/config/</code> overrides, key by key, the defaults bundled with this
+ * class under the same name: the keys it does not set keep their bundled value, and the bundled values alone
+ * are used when the file does not exist.
+ *
  * <p>The server and document addresses are the global settings <code>serverScheme</code> (default "http"),
  * <code>serverHost</code> (default the <code>webSiteAddress</code>, else "localhost"), <code>serverPort</code>
  * (default the scheme's), <code>documentScheme</code> (default the server scheme) and <code>documentPort</code>
@@ -37,6 +41,9 @@
   /** Properties loaded, by file path (or resource name), with the stamp of the file when it was read. */
   private static final Map<String, Loaded> LOADED = new ConcurrentHashMap<>();
 
+  /** Properties bundled next to this class, by resource name, read once as the defaults of the settings files. */
+  private static final Map<String, Properties> DEFAULTS = new ConcurrentHashMap<>();
+
   private static volatile @Nullable File webapp;
 
   private static volatile @Nullable File documents;
@@ -123,13 +130,14 @@
   }
 
   /**
-   * Returns the properties of a settings file.
-   *
-   * @param file The settings file
-   * @return the properties, shared: callers must not change them (an empty set if the file cannot be read)
+   * Returns the properties of a settings file, over the defaults bundled for it.
+   *
+   * @param file The settings file
+   * @return the properties, shared: callers must not change them (the bundled defaults alone, or an empty set
+   *         if none are bundled, if the file cannot be read)
    */
   public static Properties getProperties(SettingsFile file) {
-    String name = file.name().toLowerCase(Locale.ROOT).replace('_', '-') + ".properties";
+    String name = fileName(file);
     return load(new File(getContextPath(), "WEB-INF" + File.separator + "config" + File.separator + name), name);
   }
 
@@ -137,7 +145,7 @@
    * Returns the keys of a settings file.
    *
    * @param file The settings file
-   * @return the keys
+   * @return the keys, those set in the file and those of the bundled defaults
    */
   public static Enumeration<Object> keys(SettingsFile file) {
     return getProperties(file).keys();
@@ -167,11 +175,37 @@
   }
 
   /**
-   * Loads properties from a file, or else from a resource next to this class, and keeps them until the file
-   * changes or the settings are set up again.
+   * Returns the defaults bundled for a settings file, whatever the file in the web-app folder sets.
+   *
+   * @param file The settings file
+   * @return a copy of the bundled properties, empty if none are bundled
+   */
+  public static Properties getDefaults(SettingsFile file) {
+    Properties properties = new Properties();
+    properties.putAll(defaults(fileName(file)));
+    return properties;
+  }
+
+  /**
+   * Returns the name of a settings file, in the web-app folder and as a bundled resource.
+   *
+   * @param file The settings file
+   * @return the lower-case name of the constant, with dashes for underscores, and the ".properties" extension
+   */
+  private static String fileName(SettingsFile file) {
+    return file.name().toLowerCase(Locale.ROOT).replace('_', '-') + ".properties";
+  }
+
+  /**
+   * Loads properties from a file over the defaults bundled in a resource next to this class, and keeps them
+   * until the file changes or the settings are set up again.
+   *
+   * <p>A key set in the file replaces the bundled value; the keys the file does not set keep their bundled
+   * value, so that a file listing a few values does not lose all the others. If the file does not exist or
+   * cannot be read, the bundled values alone are returned.
    *
    * @param file     The properties file
-   * @param resource The name of the resource to read if the file does not exist, if any
+   * @param resource The name of the resource holding the defaults, if any
    * @return the properties, empty if neither can be read
    */
   static Properties load(File file, @Nullable String resource) {
@@ -180,16 +214,38 @@
     Loaded loaded = LOADED.get(file.getPath());
     if (loaded != null && loaded.modified() == modified && loaded.length() == length) return loaded.properties();
     Properties properties = new Properties();
-    try (InputStream in = modified != 0 ? new FileInputStream(file)
-        : resource != null ? Settings.class.getResourceAsStream(resource) : null) {
-      if (in != null) properties.load(in);
-    } catch (IOException | IllegalArgumentException ex) {
-      LOGGER.warn("Unable to read settings from {}", file, ex);
+    if (resource != null) properties.putAll(defaults(resource));
+    if (modified != 0) {
+      try (InputStream in = new FileInputStream(file)) {
+        properties.load(in);
+      } catch (IOException | IllegalArgumentException ex) {
+        LOGGER.warn("Unable to read settings from {}", file, ex);
+      }
     }
     LOADED.put(file.getPath(), new Loaded(modified, length, properties));
     return properties;
   }
 
+  /**
+   * Returns the properties bundled in a resource next to this class, read the first time they are needed.
+   *
+   * @param resource The name of the resource
+   * @return the properties, shared: they must be copied, not changed (empty if the resource does not exist or
+   *         cannot be read)
+   */
+  private static Properties defaults(String resource) {
+    return DEFAULTS.computeIfAbsent(resource, name -> {
+      Properties properties = new Properties();
+      try (InputStream in = Settings.class.getResourceAsStream(name)) {
+        if (in != null) properties.load(in);
+        else LOGGER.debug("No default settings bundled as {}", name);
+      } catch (IOException | IllegalArgumentException ex) {
+        LOGGER.warn("Unable to read default settings from resource {}", name, ex);
+      }
+      return properties;
+    });
+  }
+
   private static File folder(@Nullable File folder) {
     if (folder == null) throw new IllegalStateException("Settings.setup(webapp, documents) has not been called");
     return folder;
